The loading screen handler repeats the same logic in several places. The fade-out for the loading view and for the preview image is written out twice. Both Glide failure callbacks build the same default background. The two view-resizing methods share the zoom computation and differ only in the parent layout type and in centering. The dot animation start and stop also rely on a comment saying that a field was "just assigned".

Any later fix has to be made in two places. Please consolidate this so each behaviour lives in one place. Visible behaviour, including logging and the exceptions thrown for a wrong parent layout, must stay exactly as it is today.

The handler has one job: show a loading screen over a camera feed, with either a preview image or a plain background, and fade it out once the stream is ready. Several parts of that job are written twice with only small differences between the copies. Those copies can drift apart when someone fixes one and forgets the other.

The clearest case is showTransitionAnimation. It builds two animator chains that are the same in every step. Each fades the view to alpha 0 with a layer over ANIMATION_DURATION_MS. When the fade ends, each sets the view to GONE, snaps its alpha back to 1 with zero duration, and clears the animator listener so the reused animator does not fire it again. The only difference is that the loading view's chain then calls mAnimationListener.onAnimationTransitionEnd(). I can capture this as one private helper that takes the view and an optional callback to run last. The loading view passes a Runnable that notifies the listener, and the preview image passes null. The order inside onAnimationEnd stays the same: hide, restore alpha, drop the listener, then the callback. A listener that checks the view's visibility or alpha therefore sees the same state as today.

I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes throughout (AnimatorListenerAdapter, SimpleTarget). The anonymous class keeps the style consistent and makes no new assumption about the language level. The helper captures its view parameter instead of reading the field inside the listener. mLoadingView and mImagePreviewView are only assigned in the constructor, so the captured object is the same one the field holds.

The second duplication is in showBackgroundImage. The lazy download branch and the cached-thumbnail branch each have an onLoadFailed that logs "Using a default background image" at info level, fetches R.drawable.default_background through ContextCompat.getDrawable, and passes it to setBackground. I move that into one private method that does the same log and the same call. Both callbacks then call that method. The log text and level stay the same. A null from ContextCompat.getDrawable still reaches setBackground, which still ignores it.

The third and largest duplication is the pair of modifyLoadingViewSize overloads. Both check that width and height are positive. Both log the input size, cast the view's layout params, run ZoomHelper.getAdjustedViewSize with mCurrentZoomLevel, copy getAdjustedWidth and getAdjustedHeight into the params, log the result and call setLayoutParams. The real differences are two. The LinearLayout variant casts to FrameLayout.LayoutParams and sets gravity to CENTER. The ImageView variant casts to RelativeLayout.LayoutParams and sets no gravity.

One option is to merge them into a single method that reads plain ViewGroup.LayoutParams and never casts. That would change behaviour: a view whose parent is the wrong kind of layout would silently be resized instead of throwing ClassCastException, as the existing comments say it does. I want those exceptions to stay. So the merged method takes the expected params class and calls Class.cast on view.getLayoutParams(). Like the plain casts it replaces, Class.cast throws ClassCastException on a mismatch and passes null through. Centering is applied only when the params really are FrameLayout.LayoutParams. RelativeLayout.LayoutParams and FrameLayout.LayoutParams are separate subclasses of MarginLayoutParams, so the preview image never gets a gravity, as today. The method now needs ViewGroup, so android.view.ViewGroup has to be imported.

I considered keeping the two overloads as thin wrappers around a shared core. Each wrapper would still repeat the size guard, the cast and the setLayoutParams call, which defeats the purpose. Passing the expected type from the one caller that knows which view it holds is simpler. That caller is setBackground. It already branches on whether mImagePreviewView is present, so each branch can name the parent type it expects: RelativeLayout for the preview image and FrameLayout for the loading view. While there, setBackground reads the drawable's intrinsic width and height once into locals instead of calling the getters inside each branch.

The ordering of log and cast also stays as before. The merged method logs "Video width: ... height: ..." before the cast, as both overloads did. The "Adjusted width" log still comes after the zoom computation. The comment that getAdjustedViewSize must run before the getters carries over. The comment about -1 intrinsic sizes moves into the merged method's javadoc, where it still describes the guard.

The last piece is the dot animation. showLoadingAnimation and hideLoadingAnimation both call getDotAnimation() in the condition and then use the field mDotAnimation in the body. showLoadingAnimation even carries a comment explaining why the field is non-null at that point. Holding the returned AnimationDrawable in a local and using it directly makes that comment unnecessary. The result is the same, since getDotAnimation() returns the field after it may assign it. The final stop in showLoadingAnimation still reads mDotAnimation directly without calling getDotAnimation(). The comment there about it staying null after only the black-screen branch is still true, so I leave it alone.

Here is an example through setBackground. A 1920x1080 bitmap arrives while a preview image view exists. Today, setBackground calls the ImageView overload with 1920 and 1080. It casts to RelativeLayout.LayoutParams, applies the zoomed size and sets no gravity. With the new lines, the merged method gets RelativeLayout.LayoutParams.class, 1920 and 1080. It casts through that class, applies the same zoomed size, skips gravity because the params are not FrameLayout.LayoutParams, and calls setLayoutParams. Without a preview view, the loading view gets FrameLayout params with the zoomed size and gravity CENTER, again as today. A ColorDrawable or any drawable reporting -1 for both dimensions fails the positive-size check in both versions, so only the drawable is applied and the layout is untouched.

A second example is hideLoadingAnimation after a normal show. mIsLoading is true, so the dots are stopped through the local. Then the loading view and, when it exists, the preview image each fade over 1000 ms. When the loading view's fade ends it becomes GONE, gets alpha 1 back, loses its listener, and then the listener's onAnimationTransitionEnd runs once, as before. The preview image ends in the same state with no callback.

Nothing outside this class should notice. ContentRendererFragment only constructs the handler and uses the public LoadingScreenHandler methods, and none of their signatures change. Every method I add is private. The two old modifyLoadingViewSize signatures are private, so replacing them with one private method breaks no caller.

A unit test, probably with Robolectric, should cover several points. A 1920x1080 drawable resizes a preview image inside a RelativeLayout without touching gravity. The same drawable resizes a loading view inside a FrameLayout and centers it. A drawable reporting -1x-1 leaves layout params unchanged. A preview image placed in a FrameLayout still throws ClassCastException. hideLoadingAnimation calls onAnimationTransitionEnd exactly once and leaves both views GONE at alpha 1. A Glide failure in either branch puts the default background in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,9 +151,9 @@
             mLoadingView.setVisibility(View.VISIBLE);
 
             // Start loading animation
-            if (getDotAnimation() != null) {
-                // getDotAnimation() has just assigned mDotAnimation, so it is non-null here.
-                mDotAnimation.start();
+            AnimationDrawable dotAnimation = getDotAnimation();
+            if (dotAnimation != null) {
+                dotAnimation.start();
             }
         } else {
             // Loading view with black background
@@ -177,9 +178,10 @@
     public void hideLoadingAnimation() {
         // The guard keeps a second hide from restarting the fade or notifying the listener again.
         if (mIsLoading) {
-            if (getDotAnimation() != null) {
+            AnimationDrawable dotAnimation = getDotAnimation();
+            if (dotAnimation != null) {
                 // Stop loading animation.
-                mDotAnimation.stop();
+                dotAnimation.stop();
             }
             showTransitionAnimation();
             mIsLoading = false;
@@ -206,33 +208,41 @@
      */
     private void showTransitionAnimation() {
         // Start transition fade animation
-        mLoadingView.animate().alpha(0).withLayer().setDuration(ANIMATION_DURATION_MS)
+        fadeOutAndHide(mLoadingView, new Runnable() {
+            @Override
+            public void run() {
+                mAnimationListener.onAnimationTransitionEnd();
+            }
+        });
+        if (mImagePreviewView != null) {
+            fadeOutAndHide(mImagePreviewView, null);
+        }
+    }
+
+    /**
+     * Fades the view to alpha 0 over ANIMATION_DURATION_MS, then hides it and restores its
+     * opacity.
+     * @param view The view to fade out.
+     * @param onHidden Run last when the fade ends, or null for nothing.
+     */
+    private void fadeOutAndHide(final View view, final Runnable onHidden) {
+        view.animate().alpha(0).withLayer().setDuration(ANIMATION_DURATION_MS)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mLoadingView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     // Restore full opacity at once on the hidden view, so the next
                     // showLoadingAnimation does not reveal a transparent view.
-                    mLoadingView.animate().alpha(1).setDuration(0);
+                    view.animate().alpha(1).setDuration(0);
                     // The view's animator is reused for later animations, so drop this listener so
                     // that it does not fire again on them.
-                    mLoadingView.animate().setListener(null);
-                    mAnimationListener.onAnimationTransitionEnd();
+                    view.animate().setListener(null);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
-        if (mImagePreviewView != null) {
-            mImagePreviewView.animate().alpha(0).withLayer().setDuration(ANIMATION_DURATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mImagePreviewView.setVisibility(View.GONE);
-                        mImagePreviewView.animate().alpha(1).setDuration(0);
-                        mImagePreviewView.animate().setListener(null);
-                    }
-                });
-        }
     }
 
 
@@ -268,12 +278,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        LOGGER.i("Using a default background image");
-
-                        Drawable defaultDrawable = ContextCompat.getDrawable(mContext,
-                            R.drawable.default_background);
-
-                        setBackground(defaultDrawable);
+                        setDefaultBackground();
                     }
                 });
         } else {
@@ -297,15 +302,19 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        LOGGER.i("Using a default background image");
-
                         // Set to the default background image instead
-                        Drawable defaultDrawable = ContextCompat.getDrawable(mContext,
-                            R.drawable.default_background);
-                        setBackground(defaultDrawable);
+                        setDefaultBackground();
                     }
                 });
         }
+    }
+
+    /**
+     * Falls back to the default background image after a failed load.
+     */
+    private void setDefaultBackground() {
+        LOGGER.i("Using a default background image");
+        setBackground(ContextCompat.getDrawable(mContext, R.drawable.default_background));
     }
 
     /**
@@ -332,19 +341,20 @@
         if (background != null) {
             LOGGER.d("Setting Background");
 
+            int width = background.getIntrinsicWidth();
+            int height = background.getIntrinsicHeight();
+
             // The preview image is used when present. Otherwise the drawable becomes the loading
             // view's background.
             if (mImagePreviewView != null) {
-                modifyLoadingViewSize(mImagePreviewView,
-                    background.getIntrinsicWidth(),
-                    background.getIntrinsicHeight());
+                modifyLoadingViewSize(mImagePreviewView, RelativeLayout.LayoutParams.class,
+                    width, height);
                 mImagePreviewView.setImageDrawable(background);
             } else {
                 // If we do not have an image view, assume we only have one view instead.
                 if (mLoadingView != null) {
-                    modifyLoadingViewSize(mLoadingView,
-                        background.getIntrinsicWidth(),
-                        background.getIntrinsicHeight());
+                    modifyLoadingViewSize(mLoadingView, FrameLayout.LayoutParams.class,
+                        width, height);
                 }
                 mLoadingView.setBackground(background);
                 mLoadingView.invalidate();
@@ -354,67 +364,38 @@
 
 
     /**
-     * Adjusts the loading view size based on the current zoom level.
-     * @param loadingView The loading view.
+     * Adjusts the loading view size based on the current zoom level. Drawables with no intrinsic
+     * size report -1, so the view keeps its current size. For example, 1920x1080 resizes the
+     * view, but -1x-1 leaves it unchanged.
+     * @param view The loading view or the preview image view.
+     * @param expectedParamsType The layout params type of the view's parent: FrameLayout for the
+     *                           loading view, RelativeLayout for the preview image. A mismatch
+     *                           throws ClassCastException. Only FrameLayout params are centered.
      * @param highResVideoWidth High resolution video width.
      * @param highResVideoHeight High resolution video height.
      */
-    private void modifyLoadingViewSize(LinearLayout loadingView,
-                                     int highResVideoWidth,
-                                     int highResVideoHeight) {
-        int loadingContainerWidth = highResVideoWidth;
-        int loadingContainerHeight = highResVideoHeight;
-
-        // Drawables with no intrinsic size report -1, so the view keeps its current size. For
-        // example, 1920x1080 resizes the view, but -1x-1 leaves it unchanged.
-        if (loadingContainerWidth > 0 && loadingContainerHeight > 0) {
-            LOGGER.v("Video width: " + loadingContainerWidth + " height: " + loadingContainerHeight);
-            // The cast requires the loading view's parent to be a FrameLayout. Otherwise it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams loadingViewLayoutParam =
-                (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+    private void modifyLoadingViewSize(View view,
+                                       Class<? extends ViewGroup.LayoutParams> expectedParamsType,
+                                       int highResVideoWidth,
+                                       int highResVideoHeight) {
+        if (highResVideoWidth > 0 && highResVideoHeight > 0) {
+            LOGGER.v("Video width: " + highResVideoWidth + " height: " + highResVideoHeight);
+            ViewGroup.LayoutParams loadingViewLayoutParam =
+                expectedParamsType.cast(view.getLayoutParams());
 
             ZoomHelper zoomHelper = new ZoomHelper(mContext);
             // Must run before the getters below, which return the result of this call for the
             // current zoom level.
-            zoomHelper.getAdjustedViewSize(loadingContainerWidth, loadingContainerHeight, mCurrentZoomLevel);
+            zoomHelper.getAdjustedViewSize(highResVideoWidth, highResVideoHeight, mCurrentZoomLevel);
 
             loadingViewLayoutParam.width = zoomHelper.getAdjustedWidth();
             loadingViewLayoutParam.height = zoomHelper.getAdjustedHeight();
 
             LOGGER.v("Adjusted width: " + loadingViewLayoutParam.width + " height: " + loadingViewLayoutParam.height);
-            loadingViewLayoutParam.gravity = Gravity.CENTER;
-            loadingView.setLayoutParams(loadingViewLayoutParam);
-        }
-    }
-
-    /**
-     * Adjusts the loading view size based on the current zoom level.
-     * @param imageView the loading view
-     * @param highResVideoWidth the high resolution video width
-     * @param highResVideoHeight the high resolution video height
-     */
-    private void modifyLoadingViewSize(ImageView imageView,
-                                     int highResVideoWidth,
-                                     int highResVideoHeight) {
-        int loadingContainerWidth = highResVideoWidth;
-        int loadingContainerHeight = highResVideoHeight;
-
-        if (loadingContainerWidth > 0 && loadingContainerHeight > 0) {
-            LOGGER.v("Video width: " + loadingContainerWidth + " height: "  + loadingContainerHeight);
-            // The cast requires the image view's parent to be a RelativeLayout. Unlike the
-            // LinearLayout variant, no gravity is set.
-            RelativeLayout.LayoutParams loadingViewLayoutParam =
-                (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-            ZoomHelper zoomHelper = new ZoomHelper(mContext);
-            zoomHelper.getAdjustedViewSize(loadingContainerWidth, loadingContainerHeight, mCurrentZoomLevel);
-
-            loadingViewLayoutParam.width = zoomHelper.getAdjustedWidth();
-            loadingViewLayoutParam.height = zoomHelper.getAdjustedHeight();
-
-            LOGGER.v("Adjusted width: " + loadingViewLayoutParam.width + " height: " + loadingViewLayoutParam.height);
-            imageView.setLayoutParams(loadingViewLayoutParam);
+            if (loadingViewLayoutParam instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) loadingViewLayoutParam).gravity = Gravity.CENTER;
+            }
+            view.setLayoutParams(loadingViewLayoutParam);
         }
     }
 }
